The Wi-Fi card test for Opatija only tries a password of six characters and one of ten. The rule it quotes is 8 to 63 characters, so a limit that is off by one, or an upper limit that is missing, goes unnoticed. The test also never confirms that the backend keeps its old list while changes are still unsaved on the card. Please cover both ends of the allowed length, including that the longest allowed password is stored intact, and check that nothing reaches the backend before Shrani is tapped. Keep all existing checks.

The present test types "kratko", expects the message that a WPA password must have 8 to 63 characters, and expects the Shrani button to be disabled. It then replaces the password with "kavarna123", deletes the existing network, saves, and reads the stored list. That covers the main flow well, but the two passwords have six and ten characters, so neither sits at a limit of the range.

Two wrong rules show the gap. If the card accepted seven characters, the present lines would still pass, because six is refused and ten is accepted. If the card had no upper limit at all, they would also pass, because nothing longer than ten characters is ever typed. With the new lines, a password of seven characters must leave Shrani disabled, so the first mistake fails. A password of 64 characters must do the same, so the second mistake fails too.

I put the limits in a test of their own and leave the existing scenario intact. The new test goes through 7, 8, 64 and 63 characters in that order, so the button has to switch from disabled to enabled, back to disabled, and to enabled again. This also shows that the card re-evaluates the password on each change. For 7 and 64 I expect the same message as the present test does, and for 8 and 63 I expect the button to be enabled, which needs the `assertIsEnabled` import.

Ending on 63 lets the same test save the longest allowed password and compare it with what the backend holds. An enabled button alone would not reveal a password that is cut short on its way to the store. I delete the existing network before saving, so that exactly one network is left and the notice about one saved network, already used by the first test, applies here as well. I do not assert the priority in the new test, since the first test already does that.

The passwords are the letter g repeated. A WPA key can also be given as 64 hexadecimal digits, and g is not a hexadecimal digit, so the 64-character value can only be read as a password that is too long. Each replacement finds the field by its current text, the way the present test finds the field holding "kratko". `hasText` compares the whole text by default, so looking for seven letters does not match a field with eight.

The second gap is about timing. The first test reads the backend only after saving, so a card that sent each change at once could still end with the expected list. I therefore record the stored SSIDs before touching the card and compare them again after the new network is filled in and the old one is deleted, just before Shrani is tapped. An added or a removed network would change that list. A request still on its way at that moment could escape the check, but waiting a fixed time would slow the test without closing that hole completely.

Both tests need to fill in a new network and to read Opatija's stored list, so I move these two steps into the private helpers `addNetwork` and `savedNetworks`. `addNetwork` keeps the same matchers, including the one for empty text, so it still types into the new row. In the new test I take the SSID to wait for from the store, which makes sure the card has loaded before I add a row. That call uses `single()`, which fits because deleting one network leaves only Kavarna in the first test.

The new test relies on the backend starting with its original list, whichever test runs first. The rules of this class probably take care of that, but it is worth checking by running the two tests in both orders. The header comment speaks of one test only, so I adjust it to describe both.

@@ -1,5 +1,6 @@
 /*
- * Edits the Wi-Fi networks of Opatija on its detail page. The test adds a network, sees the
+ * Edits the Wi-Fi networks of Opatija on its detail page. One test moves the password length across
+ * both limits and saves the longest allowed one. The other adds a network, sees the
  * short-password error and the disabled save button, fixes the password, deletes the existing
  * network and saves. It then reads the saved list for the location from the backend store. New
  * fields are found by their label combined with empty text, so the fresh row's fields are the ones
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,15 +45,25 @@
      */
     private val empty = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
 
+    /** Adds a network on the card and fills in its fields, without saving. */
+    private fun addNetwork(ssid: String, password: String) {
+        page.tap("Dodaj omrežje")
+        page.reveal(hasSetTextAction() and hasText("SSID") and empty).performTextInput(ssid)
+        page.reveal(hasSetTextAction() and hasText("Geslo · 8–63 znakov") and empty).performTextInput(password)
+    }
+
+    /** The networks the backend holds for Opatija right now. */
+    private fun savedNetworks() =
+        TestBackend.store.wifi.getValue(TestBackend.store.locations.all().first { it.str("name") == "Opatija" }.str("id")!!)
+
     @Test
     fun addsANetworkRemovesOneAndSaves() {
         page.open("Opatija")
         page.section("wifi")
         page.text("Belrira-1")
-        page.tap("Dodaj omrežje")
-        page.reveal(hasSetTextAction() and hasText("SSID") and empty).performTextInput("Kavarna")
+        val before = savedNetworks().map { it.str("ssid") }
         // "kratko" has six characters, two short of the minimum in the hint.
-        page.reveal(hasSetTextAction() and hasText("Geslo · 8–63 znakov") and empty).performTextInput("kratko")
+        addNetwork("Kavarna", "kratko")
         // A WPA password needs 8 to 63 characters: the card says so and won't save.
         page.text("»Kavarna«: Geslo WPA mora imeti 8 do 63 znakov.")
         page.node(hasText("Shrani") and hasClickAction()).assertIsNotEnabled()
@@ -60,11 +72,36 @@
         page.reveal(hasSetTextAction() and hasText("kratko")).performTextReplacement("kavarna123")
         // The saved list ends up holding only Kavarna, so this tap removes Belrira-1.
         page.tap(hasText("Izbriši") and hasClickAction())
+        // Until Shrani is tapped, both changes exist on the card only.
+        assertEquals(before, savedNetworks().map { it.str("ssid") })
         page.notice("Shranjeno 1 Wi-Fi omrežje. Avtomat jih prevzame sam.") { page.tap("Shrani") }
 
-        val saved = TestBackend.store.wifi.getValue(TestBackend.store.locations.all().first { it.str("name") == "Opatija" }.str("id")!!)
+        val saved = savedNetworks()
         assertEquals(listOf("Kavarna" to "kavarna123"), saved.map { it.str("ssid") to it.str("password") })
         // The stored priority is 2 even though Kavarna is the only network saved.
         assertEquals(2, saved.single().int("priority"))
     }
+
+    @Test
+    fun acceptsPasswordsFromEightToSixtyThreeCharacters() {
+        val save = hasText("Shrani") and hasClickAction()
+        val error = "»Kavarna«: Geslo WPA mora imeti 8 do 63 znakov."
+        page.open("Opatija")
+        page.section("wifi")
+        page.text(savedNetworks().single().str("ssid")!!)
+        // "g" is no hex digit, so 64 of them cannot pass for a raw WPA key.
+        addNetwork("Kavarna", "g".repeat(7))
+        page.text(error)
+        page.node(save).assertIsNotEnabled()
+        page.reveal(hasSetTextAction() and hasText("g".repeat(7))).performTextReplacement("g".repeat(8))
+        page.node(save).assertIsEnabled()
+        page.reveal(hasSetTextAction() and hasText("g".repeat(8))).performTextReplacement("g".repeat(64))
+        page.text(error)
+        page.node(save).assertIsNotEnabled()
+        page.reveal(hasSetTextAction() and hasText("g".repeat(64))).performTextReplacement("g".repeat(63))
+        page.node(save).assertIsEnabled()
+        page.tap(hasText("Izbriši") and hasClickAction())
+        page.notice("Shranjeno 1 Wi-Fi omrežje. Avtomat jih prevzame sam.") { page.tap("Shrani") }
+        assertEquals(listOf("Kavarna" to "g".repeat(63)), savedNetworks().map { it.str("ssid") to it.str("password") })
+    }
 }
